The dynamic passcode view only works if its inner layout has exactly six direct children and every one of them is a TextView. If the layout has fewer cells, reading or setting the code crashes on an empty slot. More children make construction fail. A divider or spacer between cells causes a cast failure, and cells grouped into nested containers (such as two groups of three) cannot be used at all. The view should take its cells from whatever TextViews the layout holds, in layout order, and accept codes matching that count. Callers should be able to ask how many digits it shows.

Right now the cell array is sized from a private static DIGIT_COUNT of 6 before anything is inflated. After inflating, initView walks only the direct children of the dynamic_password_layout container and casts each one to TextView. The number of cells is fixed in code, but the layout alone decides which views exist. Nothing checks that the two agree.

There are three ways they can disagree, and each one fails loudly. If the container has fewer than six children, the trailing slots of digitViews stay null. getNumberResource then calls getText on a null entry. setNumberResource does the same as soon as it reaches that slot, having already written the first few cells. If the container has more than six children, the loop writes past the end of the array and the constructor throws. If any child is not a TextView, such as a plain View used as a divider or a nested LinearLayout grouping the cells, the cast throws during construction. That last case is the most realistic layout change a designer would ask for, since passcodes are often shown as two groups of three.

Take a concrete example: a container holding five TextViews. Today getNumberResource throws at index 5, and setNumberResource("123456") fills five cells and then throws on the sixth. Second example: three TextViews, a divider View, then three more TextViews. Today initView throws at child index 3 on the cast. Even without the cast, index 6 would overflow the six-slot array.

My fix is to let the layout be the single source of truth. initView gathers every TextView under the password container, depth first in child order. It steps into any nested ViewGroup and passes over any other view. The array is then built from that list, so its length is simply the number of cells found. With the five-cell layout, "12345" fills the five cells and reads back as "12345", while "123456" is ignored. With the grouped layout, the divider is skipped and six cells are found. "123456" then puts 1, 2, 3 into the first group and 4, 5, 6 into the second, and getNumberResource returns "123456".

The gathering goes into a small private recursive helper that takes a ViewGroup and a List of TextView. A TextView is never a ViewGroup, so the instanceof TextView check comes first and a cell is never walked into. Recursion follows getChildAt order, so the order of the cells is reading order in the layout. That is the same order the old loop used for direct children. Because of this, every existing six-cell layout maps character i to the same cell as before.

One alternative the code invites is to keep DIGIT_COUNT and add bounds checks: stop the loop at the array length, and skip null cells in the getter and setter. That would stop the crashes, but it would hide the mismatch rather than resolve it. A five-cell layout would still demand a six-character code and then silently drop the sixth character. A grouped layout would still show nothing. A fixed count that disagrees with the layout is the bug itself, so I drop the constant and use digitViews.length wherever it was read.

The only place that read it besides the array allocation is the length check in setNumberResource. That check now compares the input length with digitViews.length. The rule stays the same: anything of the wrong length, and null or empty input, leaves the old digits in place. The comment there gets reworded so the "12345 changes nothing" example is stated for six cells, which is still true for the current layout. The comment in the loop about "123456" filling the first through sixth cells stays correct for six cells, so I leave it.

I also guard the lookup of the container itself. If findViewById returns null because a layout variant has no dynamic_password_layout id, the current code throws on getChildCount. With the new collection it costs nothing to fall back to searching this view. The cells are then whatever TextViews the inflated layout holds. I keep passwordLayout as a LinearLayout field, because the cast from findViewById is unchanged and the field may be used elsewhere in the class's future.

Next, callers need to know the length. MoreFragment and TokenFragment pass event.token and the release_main_passcode_default string straight into setNumberResource. Those are probably six characters, to match the current layout. Because a wrong length is ignored silently, I add a small public accessor that returns the number of cells. It returns 0 if digitViews were somehow unset. A caller that builds or validates a code can then check against the view instead of repeating the number six.

For an edge case, suppose the layout holds no TextView at all. digitViews becomes an empty array, and getNumberResource returns an empty string instead of throwing. setNumberResource ignores every non-empty input, because its length cannot match zero. That is consistent, and it also means digitViews is never null after construction. So the existing comment about the null result from getNumberResource stays accurate.

The getter's own behaviour does not change. It still trims each cell and skips blank ones, so cells holding 1, nothing and 3 still give "13". The only difference is that it can no longer meet a null entry. The main-screen test, which compares getNumberResource against known codes, and the host helper, which waits for the result to become non-empty, rely only on this joined string. For the current six-cell layout they see exactly what they see today.

The imports grow by View and ViewGroup for the recursive walk, and by ArrayList and List to gather cells before sizing the array. The file header comment describes the old "children of an inflated inner layout" gathering and the fixed six-character spread, so I rewrite it to say the cells are every TextView under the layout and the code length follows their number. The field comment moves from the removed constant to digitViews, and it now says that the array length is the accepted code length.

A test should pin down a few things. First, the stock layout still yields six cells, "123456" round-trips through set and get, and a five-character input leaves the previous digits in place. Second, a layout with a divider between two groups of three gives six cells, in order. Third, the new accessor reports the number of cells found. It is also worth one case showing that a cell left blank is still skipped when the code is read back, since that behaviour must not drift.

I am deliberately not adding padding, truncation or any attempt to fit a code of the wrong length into the cells. Callers rely on a wrong-length token leaving the display untouched, and that stays as it is. The change is confined to where the cells come from and what counts as the right length.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-length code one character per TextView, using the children of an inflated inner
- * layout. initView gathers those children into an array in layout order. setNumberResource spreads
- * a six-character string across them, and getNumberResource joins their trimmed texts back
- * together.
+ * Shows a fixed-length code one character per TextView, found inside an inflated inner layout.
+ * initView gathers every TextView under that layout, depth first and in layout order, into an
+ * array; the number found is the code length. setNumberResource spreads a string of exactly that
+ * length across them, and getNumberResource joins their trimmed texts back together.
  */
 package com.renvanex.androidtoken.ui.widget;
 
@@ -10,8 +10,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.shfengqu.aq.mobilecenter.R;
 
@@ -21,14 +26,13 @@
  */
 public class DynamicLayoutView extends LinearLayout {
 
+	/**
+	 * The digit cells in layout order. Its length is the code length that setNumberResource
+	 * accepts, and it is taken from the inflated layout rather than fixed here.
+	 */
 	private TextView digitViews[];
 
 	private LinearLayout passwordLayout;
-
-	/**
-	 * Code length that setNumberResource accepts; it also sets the array size.
-	 */
-	private static int DIGIT_COUNT = 6;
 
 	public DynamicLayoutView(Context context) {
 		super(context);
@@ -47,10 +51,6 @@
 
 	public void initView(Context context, AttributeSet attrs, int defStyle) {
 
-		// The layout must hold at most DIGIT_COUNT children, all TextViews, and both getter and
-		// setter need all of them present.
-		digitViews = new TextView[DIGIT_COUNT];
-
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,10 +60,40 @@
 
 		passwordLayout = (LinearLayout) findViewById(R.id.dynamic_password_layout);
 
-		for (int i = 0; i < passwordLayout.getChildCount(); i++) {
-			digitViews[i] = (TextView) passwordLayout.getChildAt(i);
+		// Every TextView under the password layout becomes a cell, in layout order and however
+		// deeply it is nested; other views such as spacers or dividers are passed over. If the
+		// layout has no password container, the cells are looked for under this view instead.
+		List<TextView> cells = new ArrayList<TextView>();
+		collectDigitViews(passwordLayout != null ? passwordLayout : this, cells);
+
+		digitViews = cells.toArray(new TextView[cells.size()]);
+
+	}
+
+	/**
+	 * Adds the TextViews under the given group to cells, depth first and in child order.
+	 */
+	private void collectDigitViews(ViewGroup group, List<TextView> cells) {
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+
+			View child = group.getChildAt(i);
+
+			if (child instanceof TextView) {
+				cells.add((TextView) child);
+			} else if (child instanceof ViewGroup) {
+				collectDigitViews((ViewGroup) child, cells);
+			}
+
 		}
 
+	}
+
+	/**
+	 * Number of digit cells, which is the only code length setNumberResource accepts.
+	 */
+	public int getDigitCount() {
+		return digitViews != null ? digitViews.length : 0;
 	}
 
 	/**
@@ -109,10 +139,10 @@
 
 			if (!TextUtils.isEmpty(selectNumber)) {
 
-				// Input of any other length is ignored and the old digits stay; for example
-				// "12345", five characters, changes nothing. Null or empty input also changes
-				// nothing.
-				if (DIGIT_COUNT != selectNumber.length()) {
+				// Input whose length differs from the number of cells is ignored and the old
+				// digits stay; with six cells, for example, "12345", five characters, changes
+				// nothing. Null or empty input also changes nothing.
+				if (digitViews.length != selectNumber.length()) {
 					return;
 				}
 
